The audit test checks the report amount of 1000 on whichever row report 50100 happens to return first. That depends on load order, not on a subject. The check should name the subject row it means, and fail clearly if that row is missing or appears more than once.

After auditing record 50000, the audit test reads `getReportDataList().get(0).getReportPlanAmt()` and expects 1000. Its comment calls this "the first row's report amount". That is an assertion about list position. Nothing in the test fixes the order in which the repository returns rows.

Elsewhere report 50100 shows 211=1000, 212=300 and 217=200. The recalculation test brings up subjects 210 and 215, which are probably present as zero rows before that. So the 1000 almost certainly belongs to subject 211. If the rows come back ordered by subject, position 0 could be the zero row of 210, and the test would fail for a reason unrelated to audit. If some other ordering happens to put a 1000 row first, it would pass while proving nothing about 211.

Other tests in this class already pick rows by subject, with `filter(... DimensionType.SUBJECTS ...).findFirst().get()`. I could copy that pattern into the audit test. But `findFirst` quietly takes one of several rows when a subject repeats. `amounts` even merges repeated subjects with `Long::sum`, so repeats are plausible.

I prefer a small helper, `row(report, subjectId)`. It collects the report's rows for the subject into an array and asserts that there is exactly one. The failure message names the subject and the report id. Then it returns that row. Collecting with `toArray(ReportData[]::new)` avoids a new import. The audit test then checks `row(sumReport, 211L).getReportPlanAmt()` against 1000 with `compareTo`, so 1000.00 still passes. The comment above it now speaks of subject 211 instead of the first row.

A few examples. If rows arrive as 210 (0), 211 (1000), 212, 217, the present line compares 1000 with 0 and fails. The new line finds the single 211 row and passes. If no 211 row exists, the present line reads some unrelated row. The new one fails with "rows of subject 211 in report 50100", expected 1 but got 0. Two 211 rows also fail the helper rather than picking one silently. I leave the existing `findFirst` call sites as they are. Only the positional read changes.

@@ -86,6 +86,16 @@
         return (SumPlanRecord) call(SERVICE, "load", id);
     }
 
+    private static ReportData row(Report report, long subjectId) {
+        // Exactly one row of the report may carry the subject, so a missing or repeated subject
+        // fails here instead of an assertion silently reading some other row.
+        ReportData[] rows = report.getReportDataList().stream()
+                .filter(rd -> Long.valueOf(subjectId).equals(rd.getDimValByDimType(DimensionType.SUBJECTS)))
+                .toArray(ReportData[]::new);
+        assertEquals(1, rows.length, "rows of subject " + subjectId + " in report " + report.getId());
+        return rows[0];
+    }
+
     @Test
     void countsTheMainPlansOfTheSubOrgsAndWhichAreReported() {
         load(EXAMPLE);
@@ -100,7 +110,7 @@
     void auditOfTheTopSummaryMakesItEffectiveAndUnauditOnlyTakesBackTheBillStatus() {
         load(EXAMPLE);
         // Audit of the top summary also changes report 50100: status ENABLE, every row effective,
-        // and the first row's report amount 1000.
+        // and subject 211's report amount 1000.
         assertTrue(((FpmOperateResult<?>) call(SERVICE, "audit", 50000L, null)).isSuccess());
         assertEquals(ReportStatus.ENABLE, record(50000L).getReportStatus());
         assertEquals(BillStatus.AUDITED, record(50000L).getStatus());
@@ -109,7 +119,7 @@
         assertTrue(sumReport.getReportDataList().stream().allMatch(ReportData::isEffectFlag));
         // compareTo ignores scale, so 1000 and 1000.00 both pass, where BigDecimal.equals would
         // not.
-        assertEquals(0, new BigDecimal(1000).compareTo(sumReport.getReportDataList().get(0).getReportPlanAmt()));
+        assertEquals(0, new BigDecimal(1000).compareTo(row(sumReport, 211L).getReportPlanAmt()));
 
         // Unaudit returns the bill status to STAGE but leaves the report status at ENABLE.
         assertTrue(((FpmOperateResult<?>) call(SERVICE, "unAudit", 50000L, null)).isSuccess());
